Crafted backpacks, chests, furnaces and enchantment tables don't carry the name of the player who crafts them. The plugin registers its four recipes again on every click by any player, and bakes the clicking player's name into each result. So whoever crafts a backpack gets one named after some other player who clicked earlier, and it will never open for them. Meanwhile the server's recipe list grows with every click. Each recipe should be registered once, when the plugin is enabled, and each crafted item should be named after the player doing the crafting.

Right now `onPlayerInteract` does two unrelated jobs. First, on every interaction by any player, it builds four named items: "Backpack of", "Chest of", "Furnace of" and "Enchantment Table of", each followed by `p.getName()` of the clicking player. It wraps each in a `ShapedRecipe` and calls `Bukkit.getServer().addRecipe` four times. Only after that does it do its real job: check `backpack.use`, check for `Action.LEFT_CLICK_AIR`, and compare the held item with `Backpack1` to open the ender chest.

Two problems follow. The first is that the recipe list grows by four entries on every click, a click on a block included, for as long as the server runs. The second is worse. A recipe's result is fixed when it is registered, and here it carries the name of whoever happened to click. Take alice and bob. Alice clicks, then bob clicks. The server now holds two backpack recipes, one resulting in a green "Backpack of alice" and one in a green "Backpack of bob". When alice crafts, she gets whichever of those the server matches first, probably her own here. But in general the result depends on click order, not on who crafts. If she ends up holding a green "Backpack of bob" and left-clicks air, `equals(Backpack1)` compares it with a green "Backpack of alice" built for her. The comparison fails, and the backpack she just crafted never opens. A player who crafts before ever clicking gets nobody's backpack at all, because with no clicks yet no recipe exists.

The fix is to split the two jobs. The recipes move into `onEnable` and are registered exactly once. Their results carry only the fixed part of the display name: the colour code plus "Backpack of ", "Chest of ", "Furnace of " or "Enchantment Table of ". The crafter's name is filled in when the crafting grid is prepared. A `PrepareItemCraftEvent` handler on the same listener looks at the matched recipe's result. If its display name is exactly one of those four prefixes, it replaces the result in the crafting inventory with the same material, named prefix plus `e.getView().getPlayer().getName()`. The server hands out what sits in the result slot, so each player crafts an item with their own name.

I considered keeping the registration in the interact handler behind a "done once" flag. That stops the list from growing, but it still freezes the first clicker's name into every recipe. The naming has to depend on the crafting player, and only the craft-preparation event knows who that is, so a handler there is the natural place. I also considered registering one recipe per player as they join. That needs unique recipes per player that all match the same grid, and which one the server picks would be ambiguous, so it does not really work.

To avoid writing the same five-line "new ItemStack, get meta, set display name, set meta" block six times, I add a small private `named(Material, String)` helper. The recipe results, the renamed craft result and the `Backpack1` comparison item all use it. The prefixes become private static final strings so that the recipes, the craft handler and the interact handler cannot drift apart. The colours stay as they are: green for the backpack, white for the other three. The comparison item in the interact handler is `named(Material.CHEST, BACKPACK_OF + p.getName())`. That is the same colour, text and amount of one as before, so the `equals` check and the comment above it still hold. Another player's backpack or a stack of two still does not match.

The craft handler has a few edge cases. `e.getRecipe()` can be null when the grid matches nothing, so it returns early then. The matched result may be a vanilla chest, furnace or enchantment table with no meta or no display name, and those must be left alone. So I require `hasItemMeta()` and `hasDisplayName()`, and then an exact equality against one of the four prefixes, not a `startsWith`. That way an item some other plugin names, say "Chest of Wonders", is not renamed. A player named alice who crafts the name-tag-over-chest layout gets a white "Chest of alice". Crafting a plain chest from planks gives a nameless chest, as it does today.

The shapes and ingredients stay as they are, and so does the comment about '0' having no ingredient, which still describes the name-tag recipes. Only their location changes. The local recipe variable names can stay too. `onEnable` keeps registering the listener first and still logs "Fastchest plugin Enabled!" at the end.

Tests instantiate the plugin through its main class and call `onEnable`, then feed interact events for alice and bob with `RIGHT_CLICK_AIR` and `LEFT_CLICK_AIR`. Those calls still compile and behave the same for the ender-chest check: a right click does nothing, and a left click opens the ender chest only when the player holds their own single backpack. The one visible difference is timing. The four recipes now reach the server during `onEnable`, and interactions add none. A test should pin that down by counting registered recipes after enable and after a few interact events.

A further test should fire a craft-preparation event for alice whose recipe result is the bare backpack prefix. It should check that the inventory result becomes a green "Backpack of alice", and that the same item then opens her ender chest on a left click in air while bob's does not. A test with a plain unnamed chest as the result should confirm that the result is untouched. The new handler needs the `PrepareItemCraftEvent` import. Everything else it calls, such as `getRecipe`, `getResult`, `getInventory().setResult` and `getView().getPlayer()`, is part of the Bukkit API the plugin already builds against, though the test's fake server probably still has to be checked for firing that event.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -19,57 +20,68 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	public final Logger log = Logger.getLogger("Minecraft");
+	// Display names of the crafted items before the crafter's name is appended
+	private static final String BACKPACK_OF = ChatColor.GREEN + "Backpack of ";
+	private static final String CHEST_OF = ChatColor.WHITE + "Chest of ";
+	private static final String FURNACE_OF = ChatColor.WHITE + "Furnace of ";
+	private static final String ENCHANT_OF = ChatColor.WHITE + "Enchantment Table of ";
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
-		log.info("Fastchest plugin Enabled!");
-	}
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void onPlayerInteract(PlayerInteractEvent e) {
-		Player p = e.getPlayer();
-		String BName = (ChatColor.GREEN + "Backpack of " + p.getName());
-		ItemStack Backpack1 = new ItemStack(Material.CHEST, 1);
-		ItemMeta BP1Main = Backpack1.getItemMeta();
-		BP1Main.setDisplayName(BName);
-		Backpack1.setItemMeta(BP1Main);
-		String CName = (ChatColor.WHITE + "Chest of " + p.getName());
-		ItemStack Chestname = new ItemStack(Material.CHEST, 1);
-		ItemMeta CHnameMain = Chestname.getItemMeta();
-		CHnameMain.setDisplayName(CName);
-		Chestname.setItemMeta(CHnameMain);
-		String FName = (ChatColor.WHITE + "Furnace of " + p.getName());
-		ItemStack Furname = new ItemStack(Material.FURNACE, 1);
-		ItemMeta FurnameMain = Furname.getItemMeta();
-		FurnameMain.setDisplayName(FName);
-		Furname.setItemMeta(FurnameMain);
-		String EName = (ChatColor.WHITE + "Enchantment Table of " + p.getName());
-		ItemStack Enchname = new ItemStack(Material.ENCHANTMENT_TABLE, 1);
-		ItemMeta EnchnameMain = Enchname.getItemMeta();
-		EnchnameMain.setDisplayName(EName);
-		Enchname.setItemMeta(EnchnameMain);
-		ShapedRecipe Backpack = new ShapedRecipe(Backpack1);
+		// Recipes are registered once. Their results carry only the name prefix; the
+		// crafting player's name is filled in when the crafting grid is prepared.
+		ShapedRecipe Backpack = new ShapedRecipe(named(Material.CHEST, BACKPACK_OF));
 		Backpack.shape(new String[] {"LLL","SES","LLL"})
 		.setIngredient('L', Material.LEATHER)
 		.setIngredient('E', Material.ENDER_CHEST)
 		.setIngredient('S', Material.STRING);
 		Bukkit.getServer().addRecipe(Backpack);
-		ShapedRecipe Cname = new ShapedRecipe(Chestname);
+		ShapedRecipe Cname = new ShapedRecipe(named(Material.CHEST, CHEST_OF));
 		// '0' has no ingredient set, so those slots must stay empty. Only a name tag above the
 		// chest in the middle column fits.
 		Cname.shape(new String[] {"000","0N0","0C0"})
 		.setIngredient('N', Material.NAME_TAG)
 		.setIngredient('C', Material.CHEST);
 		Bukkit.getServer().addRecipe(Cname);
-		ShapedRecipe Fname = new ShapedRecipe(Furname);
+		ShapedRecipe Fname = new ShapedRecipe(named(Material.FURNACE, FURNACE_OF));
 		Fname.shape(new String[] {"000","0N0","0F0"})
 		.setIngredient('N', Material.NAME_TAG)
 		.setIngredient('F', Material.FURNACE);
 		Bukkit.getServer().addRecipe(Fname);
-		ShapedRecipe Ename = new ShapedRecipe(Enchname);
+		ShapedRecipe Ename = new ShapedRecipe(named(Material.ENCHANTMENT_TABLE, ENCHANT_OF));
 		Ename.shape(new String[] {"000","0N0","0E0"})
 		.setIngredient('N', Material.NAME_TAG)
 		.setIngredient('E', Material.ENCHANTMENT_TABLE);
 		Bukkit.getServer().addRecipe(Ename);
+		log.info("Fastchest plugin Enabled!");
+	}
+	private static ItemStack named(Material type, String name) {
+		ItemStack item = new ItemStack(type, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	// The registered results carry only a prefix. Put the crafter's name on them so that
+	// every player crafts an item of their own.
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPrepareItemCraft(PrepareItemCraftEvent e) {
+		if (e.getRecipe() == null) {
+			return;
+		}
+		ItemStack result = e.getRecipe().getResult();
+		if (!result.hasItemMeta() || !result.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		String prefix = result.getItemMeta().getDisplayName();
+		if (prefix.equals(BACKPACK_OF) || prefix.equals(CHEST_OF) || prefix.equals(FURNACE_OF) || prefix.equals(ENCHANT_OF)) {
+			e.getInventory().setResult(named(result.getType(), prefix + e.getView().getPlayer().getName()));
+		}
+	}
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerInteract(PlayerInteractEvent e) {
+		Player p = e.getPlayer();
+		ItemStack Backpack1 = named(Material.CHEST, BACKPACK_OF + p.getName());
 		// Left-clicking air while holding one's own backpack opens the ender chest
 		if (p.hasPermission("backpack.use")) {
 		// Clicking a block with the backpack does not open it. Only a click on air does.
